In the chat walkthrough, an arrow or its description can end up partly off the screen, or pressed right against an edge, when the chat element it explains sits near the border. The left side is only partly handled, the right side is not considered, and a tall sharing message near the top pushes its arrow above the screen. On narrow screens the centred closing text starts off screen too. Hints should keep the usual small margin at the left, right and top, with the text still below a sharing arrow. Hints that already fit should stay where they are.

Each hint is placed by turning an element's position into margins for one image view and one text view. The arithmetic is right for elements well inside the screen, but the results are hardly checked against the screen itself. Where a check exists, it asks only whether a value would fall at or below zero, and the two methods word that question differently.

In the vertical layout the arrow's left margin is `hCenter - imageSizeHalf` when `hCenter` exceeds `imageSizeHalf`, and `margin` otherwise. With an image size of 96 and a margin of 24, `hCenter` 40 gives 24 but `hCenter` 60 gives 12, so the element further in gets an arrow closer to the edge. On the right nothing limits the value: on a screen 1080 wide, `hCenter` 1050 gives 1002, and a 96 pixel arrow would end at 1098. The right margin is set as well, so the container probably squeezes or clips the arrow.

The description has the same fault with bigger numbers. With a maximum width of 600, `maxArrowDescWidth` is 300 in this method, and `hCenter` 1000 gives a left margin of 700. That leaves 356 pixels before the right margin, so a long text probably wraps into a narrow column. The centred branch computes half the screen width minus 300, which is 240 on a 1080 screen but -30 on one 540 wide.

Sharing messages add a vertical case. The arrow's top is `location[1] - toolsHeight`, where `toolsHeight` is the message's own height. A message at y 200 with height 300 puts the arrow at -100 and the text at -4. The sideways layout subtracts `imageWidth` and `imageHeight` from the element's position with no check for the arrow, so x 60 gives -36 and y 30 gives -18. Its text has a check, but only for negative values, so a result of 5 stays at 5.

I want one rule for horizontal placement: a span of a given size keeps the margin free on both sides, and is otherwise left where the element wants it. A small private helper, `keepOnScreen`, takes the wanted start, the size, the screen extent and the margin. It caps the start at `extent - size - margin` and then raises it to at least `margin`. The order matters: when the span cannot fit at all, the left margin wins, so the beginning of a sentence remains readable. On the 540 wide screen the cap is -84 and the result is 24.

The alternative the code itself suggests is to add another conditional at each assignment, as the present left-side checks do. That would repeat the size and margin arithmetic in every branch, and the existing checks already disagree about a value of exactly zero. Measuring the laid-out views would be more exact for short texts, but it needs a layout pass before placement. The maximum width is already what the margins are computed from, so I stay with it.

With the new rule `hCenter` 1050 gives an arrow margin of 960 and `hCenter` 60 gives 24. `hCenter` 1000 gives a text margin of 456, which leaves room for the full 600 pixels. The ordinary example, `hCenter` 300, still gives 252, because that lies between 24 and 960. The cost is that an arrow beside a border element no longer points exactly at its centre; at 1050 it is 42 pixels off. I prefer that to a clipped arrow, and the present fallback on the left already accepts the same trade.

Vertically I only hold the sharing arrow and the sideways arrow to at least `margin` from the top. I do not add a limit at the bottom for them: the text's real height is not known at this point, and reserving its maximum could pull the arrow away from a message that is placed well today. The text has to follow the arrow, otherwise a corrected arrow would cover it. So its top margin now comes from `imageParams.topMargin`, which gives the same value as before whenever the arrow has not been moved. For the message at y 200 the arrow goes to 24 and the text to 120. In the sideways layout I add `2 * imageHeight` rather than `imageSize`, since that reproduces the old `location[1] + imageHeight` even for an odd image size.

The sideways method also has a centred branch that uses the full maximum width, which gives -60 on a 1080 screen. It gets the same horizontal rule so the two methods do not diverge. All of this relies on `getViewDimensions` reporting the size of the area the dialog covers, in the same coordinates as the element positions. That is probably so, as the centred branches already depend on it, but it is worth checking on a device.

Tests should pin down placements at the left edge, just inside it, in the middle and at the right edge, plus a screen narrower than the text. For sharing messages they should cover one taller than its distance from the top, checking that the arrow sits at the margin and the text starts below it. A mid-screen element should yield exactly the margins it yields today.

@@ -297,16 +297,17 @@
     int imageSize = context.getResources().getDimensionPixelSize(R.dimen.walkthrough_image_size);
     int imageSizeHalf = imageSize / 2;
     // The arrow is centred on hCenter: with hCenter 300 and imageSize 96, the left margin is 300 -
-    // 48 = 252. When hCenter is 48 or less, the margin falls back to the dp_8 margin.
+    // 48 = 252. Near the left or right edge it is moved inwards so that the dp_8 margin stays free.
     ViewGroup.MarginLayoutParams imageParams =
       (ViewGroup.MarginLayoutParams) imageCtl.getLayoutParams();
     // for top/left
-    imageParams.leftMargin = (hCenter > imageSizeHalf) ? (hCenter - imageSizeHalf) : margin;
+    imageParams.leftMargin = keepOnScreen(
+      hCenter - imageSizeHalf, imageSize, viewDimensions[0], margin);
     imageParams.rightMargin = margin;
     if (isSharingMsg) {
       // For a sharing message the arrow's top sits one element height above the element's top, at
-      // y - height.
-      imageParams.topMargin = location[1] - toolsHeight;
+      // y - height, but never closer to the top of the screen than the dp_8 margin.
+      imageParams.topMargin = Math.max(location[1] - toolsHeight, margin);
       imageParams.bottomMargin = 0;
     } else {
       // The arrow's bottom meets the top of the tools area: view height 1800, tools 200 and image
@@ -334,14 +335,16 @@
         ViewGroup.MarginLayoutParams textParams =
           (ViewGroup.MarginLayoutParams) textCtl.getLayoutParams();
         if (isSharingMsg) {
-          textParams.topMargin = (location[1] - toolsHeight) + imageSize;
+          // Follows the arrow, which may have been moved down to stay on screen.
+          textParams.topMargin = imageParams.topMargin + imageSize;
           textParams.bottomMargin = 0;
         } else {
           textParams.topMargin = 0;
           textParams.bottomMargin = toolsHeight + imageSize;
         }
-        textParams.leftMargin = (hCenter > maxArrowDescWidth) ?
-          (hCenter - maxArrowDescWidth) : margin;
+        // maxArrowDescWidth is half the maximum width here, so the full text takes twice that.
+        textParams.leftMargin = keepOnScreen(
+          hCenter - maxArrowDescWidth, maxArrowDescWidth * 2, viewDimensions[0], margin);
         textParams.rightMargin = margin;
         textCtl.setLayoutParams(textParams);
         break;
@@ -355,8 +358,10 @@
         // height 1800, maxheight 200 → 900 - 100 = 800.
         textParams.bottomMargin = (viewDimensions[1] / 2) - maxLineDescHeight;
         // Centres a full-width text horizontally: width 1080 and maxwidth 600 give 540 - 300 =
-        // 240.
-        textParams.leftMargin = (viewDimensions[0] / 2) - maxArrowDescWidth;
+        // 240. On a screen too narrow for that, the text starts at the dp_8 margin.
+        textParams.leftMargin = keepOnScreen(
+          (viewDimensions[0] / 2) - maxArrowDescWidth, maxArrowDescWidth * 2,
+          viewDimensions[0], margin);
         textParams.rightMargin = margin;
         textCtl.setLayoutParams(textParams);
         break;
@@ -390,9 +395,11 @@
     int imageHeight = imageSize / 2;
     ViewGroup.MarginLayoutParams imageParams =
       (ViewGroup.MarginLayoutParams) imageCtl.getLayoutParams();
-    // With x 400, y 900 and size 96, the left margin is 304 and the top margin is 852.
-    imageParams.leftMargin = location[0] - imageWidth;
-    imageParams.topMargin = (location[1] ) - imageHeight;
+    // With x 400, y 900 and size 96, the left margin is 304 and the top margin is 852. An element
+    // close to the left or top edge has the arrow moved inwards to the dp_8 margin.
+    imageParams.leftMargin = keepOnScreen(
+      location[0] - imageWidth, imageWidth, viewDimensions[0], margin);
+    imageParams.topMargin = Math.max(location[1] - imageHeight, margin);
     imageCtl.setLayoutParams(imageParams);
     TextView textTopCtl = (TextView) dialogInfo.alertView.findViewById(R.id.walkthrough_description_id);
     TextView textBottomCtl = (TextView) dialogInfo.alertView.findViewById(R.id.walkthrough_bottom_description_id);
@@ -408,12 +415,15 @@
       case WalkThroughHelper.HORIZONTAL_ALIGNMENT_RIGHT:
         ViewGroup.MarginLayoutParams textParams =
           (ViewGroup.MarginLayoutParams) textCtl.getLayoutParams();
-        textParams.topMargin = (location[1]) + imageHeight;
+        // Two image heights below the arrow's top, which is y + imageHeight unless the arrow was
+        // moved down to stay on screen.
+        textParams.topMargin = imageParams.topMargin + (2 * imageHeight);
         textParams.bottomMargin = 0;
-        textParams.leftMargin = (location[0] - imageWidth) - maxArrowDescWidth;
-        // A negative result, for example 304 - 600 = -296, is replaced by the dp_8 margin so the
-        // text starts on screen.
-        textParams.leftMargin = (textParams.leftMargin < 0) ? margin : textParams.leftMargin;
+        // A result below the dp_8 margin, for example 304 - 600 = -296, is replaced by that margin
+        // so the text starts on screen.
+        textParams.leftMargin = keepOnScreen(
+          imageParams.leftMargin - maxArrowDescWidth, maxArrowDescWidth,
+          viewDimensions[0], margin);
         textParams.rightMargin = margin;
         textCtl.setLayoutParams(textParams);
         break;
@@ -426,10 +436,23 @@
         // maximum height.
         textParams.topMargin = (viewDimensions[1] / 2) - (maxLineDescHeight / 2);
         textParams.bottomMargin = 0;
-        textParams.leftMargin = (viewDimensions[0] / 2) - maxArrowDescWidth;
+        textParams.leftMargin = keepOnScreen(
+          (viewDimensions[0] / 2) - maxArrowDescWidth, maxArrowDescWidth,
+          viewDimensions[0], margin);
         textParams.rightMargin = margin;
         textCtl.setLayoutParams(textParams);
         break;
     }
   }
+
+  /**
+   * Returns the left margin closest to start that leaves margin free on both sides of a view of
+   * the given size on a screen extent pixels wide. When the view is too wide for that, the left
+   * side wins and margin is returned, so a text stays readable from its beginning.
+   */
+  private static int keepOnScreen(int start, int size, int extent, int margin) {
+    // With extent 1080, size 96 and margin 24, the view may start at 960 at most.
+    int maxStart = extent - size - margin;
+    return Math.max(Math.min(start, maxStart), margin);
+  }
 }
